The element names of the Package layout ("id", "operator", "kind" and so on) exist only as seven separate registration calls inside the static initializer. Code that needs to know which index a serial name maps to, or which required elements are absent from a decode mask, has to copy those names and bit positions by hand and keep them in step with this class. The serializer should answer both questions itself: look up an element's index by its serial name, and list the names missing from a seenFields mask. The wire format and current decoding behaviour must stay exactly as they are.

Today the static block builds the descriptor with seven `serialDescriptor.l(...)` calls, one per name, and passes the literal 7 as the element count. The order of those calls is the only record of which index belongs to which name. The header comment and the comment inside the static block both warn that `b` and `c` rely on those indices. Nothing else in the class exposes the mapping, so any other code that wants it has to repeat the names in its own order.

The same gap shows up with the `seenFields` mask. `b` ORs `1 << index` into it for every element it reads, and the `Package` constructor checks it against 127. A caller holding a mask of, say, 111 has no way to turn it into the name "amount" except by knowing that bit 16 is index 4 is "amount". That knowledge belongs in this class, next to the code that sets the bits.

My plan is to move the seven names into one private static array in element order, and let the static block register them in a loop. It still passes `ELEMENT_NAMES.length` (7) as the count and `false` for every element, exactly as the current calls do. The array is declared as a field initializer above the static block, so Java's textual initialization order guarantees it is filled before the loop reads it. The descriptor ends up with the same serial name, the same count and the same names at the same indices. Encoding and decoding are untouched, so the stored and transmitted layout cannot shift.

I also considered leaving the seven `l` calls and adding a second, separate list of names for the new lookups. I am rejecting that because it creates exactly the drift the existing comments warn about: two orderings that must agree and nothing to enforce it. With the array as the single source, the descriptor and the lookups cannot disagree. I am also not touching the `case` constants or the `output.*` index arguments. They already match, and rewriting them goes beyond what this feature needs.

Two static methods then read the array. `elementIndex(String)` returns the position of a matching name, or -1 when no element has that name. A null argument simply fails every `equals` check and also yields -1, so it does not throw. For example, `elementIndex("created_at")` gives 6, while the Java-side spelling `elementIndex("createdAt")` gives -1, because only serial names are registered. `missingElements(int)` walks the indices, tests `seenFields & (1 << i)`, and collects the names whose bit is clear, in element order. A full mask of 127 gives an empty list. A mask of 111 gives ["amount"]. A mask of 0 gives all seven names. Bits above index 6 are never examined, so stray high bits do not produce bogus entries.

Both methods return fresh values and never expose the array, so a caller cannot reorder the registered names after class initialization. `missingElements` needs `java.util.List` and `java.util.ArrayList`. The file has no imports at all, so those two are added under the package line. The header comment gets a sentence describing the lookups. The static-block comment changes too, since reordering now concerns the array rather than the `l` calls, and its old wording would otherwise be false.

Callers are unaffected. `DemandSerializer` uses `PackageSerializer.INSTANCE` in its child-serializer array and when decoding and encoding the pack element. `PackageCompanion` returns `INSTANCE`. `Package` passes `PackageSerializer.descriptor` to its mask check. None of those members change name, type or value. The new methods are static and additive.

A test should check that `elementIndex` returns 0 through 6 for the seven names in order, and -1 for an unknown name and for null. It should check that `missingElements(127)` is empty, that `missingElements(0)` lists all seven names in order, and that `missingElements(127 & ~(1 << i))` yields exactly the name at index i for each i. It is also worth pinning that a round trip of a `Package` through `c` and `b` still produces an equal object, to show the loop-built descriptor behaves like the old one.

@@ -4,27 +4,31 @@
  * and the descriptor, and a, b and c all rely on the index order fixed there. Decoding switches on
  * each incoming index, stores the value in a local and ORs the matching bit into seenFields, after
  * which the Package constructor checks the mask. Encoding writes all seven elements in order. The
- * operator element goes through OperatorSerializer in both directions.
+ * operator element goes through OperatorSerializer in both directions. elementIndex maps a serial
+ * name to its index, and missingElements names the elements whose bit is clear in a seenFields
+ * mask.
  */
 package app.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageSerializer implements i9.e0_2 {
     public static final PackageSerializer INSTANCE;
     public static final i9.e1_2 descriptor;
 
+    // Serial names in element order; the position in this array is the index used by a, b and c.
+    private static final String[] ELEMENT_NAMES = {"id", "operator", "kind", "name", "amount", "description", "created_at"};
+
     static {
         // The instance exists before the descriptor because the descriptor takes it as an
-        // argument. Reordering these l calls would shift the indices that b and c hard-code.
+        // argument. Reordering ELEMENT_NAMES would shift the indices that b and c hard-code.
         PackageSerializer packageSerializer = new PackageSerializer();
         INSTANCE = packageSerializer;
-        i9.e1_2 serialDescriptor = new i9.e1_2("bi.clubtechlac.moxcred.data.model.Package", packageSerializer, 7);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("operator", false);
-        serialDescriptor.l("kind", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("amount", false);
-        serialDescriptor.l("description", false);
-        serialDescriptor.l("created_at", false);
+        i9.e1_2 serialDescriptor = new i9.e1_2("bi.clubtechlac.moxcred.data.model.Package", packageSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -118,4 +122,31 @@
     public final g9.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the element index registered for the serial name, or -1 when the layout has no such
+     * element. The result matches the index b and c use for that element.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in element order, the serial names whose bit is not set in a seenFields mask of the
+     * kind b builds. A mask of 127 gives an empty list.
+     */
+    public static List<String> missingElements(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
